The browse and table-of-contents test covers less than it appears to. The browse test never checks that tapping a cell reaches the listener with the adapter's tag. It checks only one cell title, and it never switches the grid to another collection. The TOC test checks a single row and a single tap, and it never switches back to the first collection. When a load never arrives, the wait helper gives up silently, so the failure appears later as a confusing assertion mismatch. The tests should cover these paths and fail clearly when data never loads.

The test attaches either the browse adapter or the TOC adapter to a RecyclerView. It starts an asynchronous Room load, pumps the main looper through `waitFor`, lays the view out again at 320 by 470, and then inspects the children. The data set has three styled items, i0 to i2, in collection "c" and one unstyled item, o0, in collection "o". The TOC test is the only one that uses o0.

The browse test's listener has an empty `onItemTapped`, so nothing proves that a cell tap reaches the listener. Its last check reads only child 2's `cellTitle`, so a grid that bound the wrong item to cells 0 or 1 would still pass. The adapter is also fed exactly one collection. Switching the grid to another collection is the path most likely to leave stale cells behind, and it goes untested.

The TOC test reads row 1's title and subtitle and clicks row 1. Rows 0 and 2 are never compared as a list. After switching to "o" it rebinds one row and compares the lifecycle observer count. It never returns to "c", which would show that the switch can be undone and that the first collection's data comes back without observers piling up.

The weakest spot is `waitFor` itself. Its comment says it does not assert, and a timeout "shows up in the asserts that follow". For the browse test that means `size[0]` stays null and the failure reads as an expected "3 browse" against null. That message says nothing about which load stalled. I want the helper to fail at the wait and to name what it was waiting for. So it takes a short description and ends with an `assertTrue` on the supplier. Every caller passes a description. The loop bound of 500 rounds of 10 ms stays as it is.

I also considered writing a separate timeout-checking wrapper per test. One helper that fails in one place is simpler, and the file already routes every wait through it.

To avoid duplicating the anonymous listener, I build the browse adapter in a small helper. It takes a tag, a size holder and a list of taps. `onNewSize` keeps recording "count tag" in `size[0]`, exactly as before. `onItemTapped` now appends the tapped item's id and the tag to the list. The helper's tag parameter is called `name` so it does not read as the listener's own `tag` parameter. A second helper returns the two-column, 10-spacing collection style, so both browse tests use identical geometry.

The frame-string loop moves into a `frames` helper so the new test can reuse it. A `texts` helper joins one text view's contents across all children with "|". For the three styled items that gives "SPRING 0 PART|SPRING 1 PART|SPRING 2 PART". This replaces the single child-2 check with a check that covers it and the two other cells. The browse test's size and frame expectations stay as they are: "3 browse" and "10,10,145 165,10,145 10,165,145 ". After a click on child 1, the tap list must equal ["i1 browse"]. That pins both the item and that the adapter passes its constructor tag through. The browse cell probably sets its click listener on the item view, as the TOC row does, so `performClick` on the child should reach it.

The new browse test builds its adapter with a different tag, "shelf". That rules out the tag being hard-coded. It loads "c" and waits for the exact string "3 shelf" rather than any non-null value, so an early report with another count cannot end the wait. After layout there must be three children. It then calls `updateCollectionAndStyle` with collection "o" and the same style, and waits for "1 shelf". Under the current wait, a callback that reported "3 shelf" again would let the test move on before collection "o" had loaded. Matching the exact value closes that gap. The grid must then show one cell at "10,10,145 ". Tapping it must record "o0 shelf" as the only entry. An adapter that kept the old cells would produce a longer frame string, and a stale binding would report an id from "c".

I deliberately avoid asserting the title of the unstyled cell in the grid. The TOC adapter's behaviour for unstyled items is pinned already: it clears the title to "". For the browse cell I have no equivalent contract to lean on, and this change should not guess one.

In the TOC test, the three rows must read "SPRING 0 PART|SPRING 1 PART|SPRING 2 PART" and the subtitles "By Ann Lee|By Ann Lee|By Ann Lee". Clicking each row in turn and collecting the ids must give "i0 i1 i2 ". The old row-1 checks are part of these strings, so nothing is loosened.

The switch to "o" keeps its rebind check and its observer comparison. The test then switches back to "c", waits until the count is three, and lays the view out again. It requires the three titles to return and the observer count to still equal the value taken before the first switch. A leak on either switch would then show.

Two example inputs make the difference concrete. Suppose the browse load never fires. Today `size[0]` stays null and the first failure is the "3 browse" comparison against null. With the change, the wait fails with "timed out waiting for the browse size". Now suppose the grid ignores a new collection. Today nothing exercises that case. With the change, the wait for "1 shelf" times out and names "collection o in the grid".

Some comments have to follow. The file header now says the wait fails when data never arrives and mentions the browse collection switch. The comment on o0 in `insert` no longer claims only the TOC uses it. The `waitFor` comment drops "it does not assert". The new code needs imports for `assertTrue`, `ArrayList` and `List`. `List.of` is already consistent with the file's use of `Map.of`. No production code changes, and every existing expectation still holds.

@@ -4,11 +4,13 @@
  * styled items in collection "c", and one unstyled item in collection "o". Each test attaches an
  * adapter to a RecyclerView and lets the adapter load from Room. It then lays the view out again
  * at a fixed 320 by 470 size. Loading happens off the main thread, so waitFor pumps the main
- * looper until the adapter reports data.
+ * looper until the adapter reports data, and fails naming what it waited for if data never comes.
+ * Both the grid and the TOC are also switched to collection "o" to check that they follow it.
  */
 package com.allalin.articlelibrary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +43,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -89,7 +93,8 @@
             item.textLibrary = Map.of("name", "spring " + i, "author", "ann lee");
             db.itemDao().insert(item);
         }
-        // An item in another collection, with no style, used when the TOC switches collections.
+        // An item in another collection, with no style, used when the grid or the TOC switches
+        // collections.
         TWXContentItem other = new TWXContentItem();
         other.id = "o0";
         other.projectId = "p";
@@ -123,23 +128,49 @@
         view.layout(0, 0, 320, 470);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 10 ms; it does not assert, so a timeout shows up in the asserts
-        // that follow.
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // At most 500 rounds of 10 ms; a timeout fails here naming what was awaited, rather than
+        // surfacing later as a mismatch in the asserts that follow.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void browseLaysTheItemsOutInTheStyleColumnsAndReportsTheSize() throws Exception {
-        String[] size = {null};
-        TWXCollectionViewLayoutAdapter adapter = new TWXCollectionViewLayoutAdapter("browse", project, activity, new TWXBaseCollectionAdapter.CollectionAdapterListener() {
+    /**
+     * One text view's contents across all children, in child order, joined with "|".
+     */
+    private static String texts(RecyclerView view, int id) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            texts.append(i == 0 ? "" : "|").append(text(view.getChildAt(i), id));
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Left, top and width of every child, each followed by a space.
+     */
+    private static String frames(RecyclerView view) {
+        StringBuilder frames = new StringBuilder();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View cell = view.getChildAt(i);
+            frames.append(cell.getLeft()).append(',').append(cell.getTop()).append(',').append(cell.getWidth()).append(' ');
+        }
+        return frames.toString();
+    }
+
+    /**
+     * A browse adapter whose listener records the last reported size as "count tag" and every tap
+     * as "itemId tag".
+     */
+    private TWXCollectionViewLayoutAdapter browse(String name, String[] size, List<String> taps) {
+        return new TWXCollectionViewLayoutAdapter(name, project, activity, new TWXBaseCollectionAdapter.CollectionAdapterListener() {
             @Override
             public void onNewSize(int count, boolean reload, String tag) {
                 // The count and the tag are recorded together so that one assert checks both.
@@ -148,32 +179,68 @@
 
             @Override
             public void onItemTapped(TWXContentItem contentItem, String tag) {
+                taps.add(contentItem.getId() + " " + tag);
             }
         });
-        RecyclerView view = show(new TWXFreeFlowLayoutManager(), adapter);
+    }
+
+    /**
+     * Two columns with 10 spacing; the expected frames follow from these values and the 320 width.
+     */
+    private static TWXCollectionStyle twoColumns() {
         TWXCollectionStyle style = new TWXCollectionStyle();
-        // Two columns with 10 spacing; the expected frames below follow from these values and the
-        // 320 width.
         style.numberOfColumns = 2;
         style.spacingVertical = 10;
-        adapter.updateCollectionAndStyle(collection, style, null);
-        waitFor(() -> size[0] != null);
+        return style;
+    }
+
+    @Test
+    public void browseLaysTheItemsOutInTheStyleColumnsAndReportsTheSize() throws Exception {
+        String[] size = {null};
+        List<String> taps = new ArrayList<>();
+        TWXCollectionViewLayoutAdapter adapter = browse("browse", size, taps);
+        RecyclerView view = show(new TWXFreeFlowLayoutManager(), adapter);
+        adapter.updateCollectionAndStyle(collection, twoColumns(), null);
+        waitFor("the browse size", () -> size[0] != null);
         // The earlier layout ran before the items loaded, so the view is laid out again to place
         // the cells.
         layout(view);
 
         assertEquals("3 browse", size[0]);
         // 320 wide, 2 columns, 10 around and between: 145 square cells
-        StringBuilder frames = new StringBuilder();
-        for (int i = 0; i < view.getChildCount(); i++) {
-            View cell = view.getChildAt(i);
-            frames.append(cell.getLeft()).append(',').append(cell.getTop()).append(',').append(cell.getWidth()).append(' ');
-        }
         // The third cell wraps to the second row; its top is 10 + 145 + 10 = 165, the same as the
         // second column's left edge.
-        assertEquals("10,10,145 165,10,145 10,165,145 ", frames.toString());
-        // Child 2 is item i2: "{name} part" with name "spring 2", upper-cased.
-        assertEquals("SPRING 2 PART", text(view.getChildAt(2), R.id.cellTitle));
+        assertEquals("10,10,145 165,10,145 10,165,145 ", frames(view));
+        // Each cell is "{name} part" with its own item's name, upper-cased, in sortOrder.
+        assertEquals("SPRING 0 PART|SPRING 1 PART|SPRING 2 PART", texts(view, R.id.cellTitle));
+        // A tap on a cell hands its item and the adapter's tag to the listener.
+        view.getChildAt(1).performClick();
+        assertEquals(List.of("i1 browse"), taps);
+    }
+
+    @Test
+    public void browseSwitchedToAnotherCollectionShowsOnlyItsItemsUnderTheSameTag() throws Exception {
+        String[] size = {null};
+        List<String> taps = new ArrayList<>();
+        TWXCollectionViewLayoutAdapter adapter = browse("shelf", size, taps);
+        RecyclerView view = show(new TWXFreeFlowLayoutManager(), adapter);
+        TWXCollectionStyle style = twoColumns();
+        adapter.updateCollectionAndStyle(collection, style, null);
+        waitFor("collection c in the grid", () -> "3 shelf".equals(size[0]));
+        layout(view);
+        assertEquals(3, view.getChildCount());
+
+        TWXCollection other = new TWXCollection();
+        other.id = "o";
+        adapter.updateCollectionAndStyle(other, style, null);
+        // Waiting for the exact report keeps a repeated "3 shelf" from ending the wait early.
+        waitFor("collection o in the grid", () -> "1 shelf".equals(size[0]));
+        layout(view);
+
+        // The single item takes the first cell and none of collection "c" remains.
+        assertEquals("10,10,145 ", frames(view));
+        view.getChildAt(0).performClick();
+        assertEquals(List.of("o0 shelf"), taps);
     }
 
     @Test
@@ -184,15 +251,19 @@
         adapter.updateCollection(activity, project, collection);
         // The adapter fills from Room asynchronously; a count of three means collection "c" has
         // loaded.
-        waitFor(() -> adapter.getItemCount() == 3);
+        waitFor("collection c in the TOC", () -> adapter.getItemCount() == 3);
         layout(view);
 
         assertEquals(3, view.getChildCount());
-        assertEquals("SPRING 1 PART", text(view.getChildAt(1), R.id.menuTextview));
-        assertEquals("By Ann Lee", text(view.getChildAt(1), R.id.menuSubtitleview));
-        // The row click hands the bound item to the listener passed to the adapter.
-        view.getChildAt(1).performClick();
-        assertEquals("i1", tapped[0].getId());
+        assertEquals("SPRING 0 PART|SPRING 1 PART|SPRING 2 PART", texts(view, R.id.menuTextview));
+        assertEquals("By Ann Lee|By Ann Lee|By Ann Lee", texts(view, R.id.menuSubtitleview));
+        // Each row click hands that row's bound item to the listener passed to the adapter.
+        StringBuilder tappedIds = new StringBuilder();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            view.getChildAt(i).performClick();
+            tappedIds.append(tapped[0].getId()).append(' ');
+        }
+        assertEquals("i0 i1 i2 ", tappedIds.toString());
 
         // another collection: its unstyled item shows no title in a row that showed one, and the
         // first collection's list is no longer observed
@@ -203,11 +274,18 @@
         TWXCollection other = new TWXCollection();
         other.id = "o";
         adapter.updateCollection(activity, project, other);
-        waitFor(() -> adapter.getItemCount() == 1);
+        waitFor("collection o in the TOC", () -> adapter.getItemCount() == 1);
         // Rebinding the row that showed "SPRING 0 PART" with o0, which has no style, must clear
         // its title to an empty string.
         adapter.onBindViewHolder(row, 0);
         assertEquals("", text(row.itemView, R.id.menuTextview));
         assertEquals(observers, ((LifecycleRegistry) activity.getLifecycle()).getObserverCount());
+
+        // Back to the first collection: its titles return and observers still do not pile up.
+        adapter.updateCollection(activity, project, collection);
+        waitFor("collection c back in the TOC", () -> adapter.getItemCount() == 3);
+        layout(view);
+        assertEquals("SPRING 0 PART|SPRING 1 PART|SPRING 2 PART", texts(view, R.id.menuTextview));
+        assertEquals(observers, ((LifecycleRegistry) activity.getLifecycle()).getObserverCount());
     }
 }
